When the edit-user screen is recreated, for example by rotating the device, changes the user has not yet saved are lost or end up half applied. The picked picture goes back to the stored one. The birth date fields reload from the database, so pressing save can write the old date even though the birthday box may still show the newly picked one.

A date dialog left open during the rotation also loses its link to the form, so the date picked in it probably goes nowhere.

The name, birth date and picture the user has changed should survive recreation until they save or leave, and an open date dialog should keep working.

Every time onCreateView runs, the form is built from the database. It reads the id from the arguments and loads the user through a fresh UserDbHelper. It then sets the picture and its tag from getIdentifier, sets the name, and copies the birth day, month, year and gender into fields. updateBirthdayText then writes the text into the birthday box. Nothing checks savedInstanceState, and the fragment never overrides onSaveInstanceState. So everything the user changed in the form lives only in the view objects and in the four fields userBirthYear, userBirthMonth, userBirthDay and isMale, plus the userpic tag.

On a configuration change the activity and this fragment are rebuilt, and onCreateView runs again from scratch. The birth fields get the stored values back. The picture gets resID back, whatever suggestion the user had tapped. The name is set to the stored name. Android probably restores the text of EditText views that have an id after onCreateView returns, which would make things worse rather than better. The name and the birthday box would show the edited text, while the fields that save actually reads hold the stored date. editUserButton passes userBirthDay, userBirthMonth and userBirthYear to updateUser, not the text, so save would quietly write a date the screen no longer shows.

Here is an example. The stored user is born 15 March 1990, so the fields load as year 1990, month 2, day 15. The user opens the dialog and picks 3 July 1985. returnData sets 1985, 6, 3, and the box reads "03 July 1985". After a rotation the current code resets the fields to 1990, 2, 15 and writes "15 March 1990". The restored view state then probably puts "03 July 1985" back in the box. Pressing save stores 15 March 1990. With the new code the fields come back as 1985, 6, 3, updateBirthdayText writes "03 July 1985", and save stores that.

The picture has the same problem. Tapping a suggestion sets the image and the tag to the drawable id from the adapter row. After rotation the tag goes back to resID. For a user whose stored picture is a Facebook URI that is 0, so save writes storedUserpic instead of the picked drawable.

The date dialog is a second gap. showDateDialog creates a DatePickerFragment, calls setListener(this) and shows it under TAG_DATE_PICKER. The listener reaches the dialog through a setter rather than through arguments, so it is probably a plain field and is not kept when the dialog is recreated. After a rotation with the dialog open, the FragmentManager brings the dialog back under the same tag, but it no longer points at the new EditUserFragment. Picking a date then probably does nothing, or fails if the dialog does not expect a missing listener.

My fix has two parts. First, onSaveInstanceState stores the current name text, the three birth fields and the integer in the userpic tag under keys kept as private constants. In onCreateView, after the user has been loaded and its fields copied, a non-null savedInstanceState is handed to a small restoreFormState method. That method lays the saved values over the loaded ones, and updateBirthdayText then runs on the result as it does now. Second, onCreateView looks up TAG_DATE_PICKER in the activity's support FragmentManager, the same manager showDateDialog uses. If it finds a DatePickerFragment there, it calls setListener(this) on it, so a date picked after the rotation reaches returnData on the live instance.

I keep loading from the database before applying the saved state rather than skipping the load. The load still supplies isMale and storedUserpic, which the form never changes, and there is no reason to save them. It also means that after process death the values the user never touched still come from the current row. The alternative of saving everything and skipping the database would copy storedUserpic and gender into the bundle for no gain. It would also split the load path in two.

I could have marked the birthday box not to save its text and left the rest alone. That would only make the date mismatch visible instead of fixing it, since the user would still lose the picked date. Keeping the fields in the bundle is the fix. Re-showing a fresh dialog after rotation instead of reattaching would also be clumsy. The restored dialog already holds whatever date the user had scrolled to, and only the listener is missing.

Now the edge cases. The userpic tag is always an Integer, because onCreateView sets it from resID and the item click sets it from Integer.valueOf, so the cast in onSaveInstanceState is safe once the view is built. If the saved tag is 0, restoreFormState calls setImageResource(0) and setTag(0). That matches what a fresh load does for a non-resource picture, and save then falls back to storedUserpic as before. onSaveInstanceState can in principle be called when the form has not been built, so it returns early when usernameACTV is still null. In that case there is simply nothing to restore, and the keys are absent. restoreFormState reads every int with the already loaded value as the default, and checks containsKey before touching the name and the picture. A bundle without these keys therefore leaves the loaded user as it is.

Setting the name in restoreFormState goes through the same usernameACTV.setText the load already uses, so any autocomplete filtering it triggers is no different from today. If Android also restores the text from view state afterwards, it writes the same string, so there is no conflict. The same holds for the birthday box, whose text now always matches the fields it was built from. isMale is untouched by the restore, which fits the existing comment that picking a suggestion never changes it.

Nothing visible to callers changes. ActivityMain still builds the fragment with ARG_USER_ID in its arguments and shows it. The constructor, ARG_USER_ID, showDateDialog, returnData and isOnlySymbols keep their signatures. The save and delete paths are not touched, and the stored format written through updateUser is the same string as before. Several comments need updating: the class header should mention that unsaved edits survive recreation and that the dialog is reconnected, and the comment on the birth fields should say they are also kept across recreation. A short comment should explain why the dialog is looked up again.

A test should pin down both halves. In an instrumented test, the fragment is opened for a stored user, a date is picked through returnData and a suggestion is tapped, then the activity is recreated. The birth fields, the birthday text and the userpic tag should still hold the picked values, and pressing save should write them, including the example above becoming 3 July 1985. A second test recreates the activity while the date dialog is showing. It then confirms that a date picked afterwards updates the new fragment's fields and text. A third case covers a user whose picture is a URI. After picking nothing and rotating, the tag should still be 0 and save should write storedUserpic unchanged.

@@ -4,7 +4,8 @@
  * returnData writes the picked date into the birth fields. The userpic tag holds a drawable id, or
  * 0 when the stored picture is not a resource, in which case storedUserpic is written back
  * unchanged. Saving and deleting each open a fresh UserDbHelper, close it and return to the user
- * list through ActivityMain.
+ * list through ActivityMain. Edits not yet saved (name, birth date and picture) survive the
+ * fragment being recreated, and a date dialog left open is reconnected to the new instance.
  */
 package net.garvedex.numerology.fragments;
 
@@ -48,6 +49,14 @@
      */
     public static final String ARG_USER_ID = "user_id";
     private static final String TAG_DATE_PICKER = "DATE_PICKER";
+    /**
+     * Keys for the form values kept across recreation, such as a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_USERPIC_TAG = "state_userpic_tag";
 
     private EditText birthdayEditText;
     private CustomAutoCompleteTextView usernameACTV;
@@ -56,8 +65,8 @@
     private Button removeUserButton;
 
     /**
-     * The month is zero-based, as in Calendar. These values are loaded from the user and replaced
-     * in returnData.
+     * The month is zero-based, as in Calendar. These values are loaded from the user, replaced
+     * in returnData, and kept across recreation of the fragment.
      */
     private int userBirthYear;
     private int userBirthMonth;
@@ -172,6 +181,13 @@
         userBirthMonth = user.getBirthMonth();
         isMale = user.isMale();
         userBirthYear = user.getBirthYear();
+
+        // When the fragment is recreated, the values the user had changed replace the stored
+        // ones. Gender and storedUserpic are never changed by the form, so they stay as loaded.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
 
         // The birthday text is filled on load, so the birthday check passes from the start.
         updateBirthdayText();
@@ -242,6 +258,14 @@
             }
         });
 
+        // A date dialog left open before recreation comes back without its listener, so the
+        // picked date would never reach the new form. Hand it this fragment again.
+        Fragment openDateDialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (openDateDialog instanceof DatePickerFragment)
+        {
+            ((DatePickerFragment) openDateDialog).setListener(this);
+        }
+
         // Sets the edit title and clears any subtitle left by an earlier screen.
         ActionBar actionBar = ((ActivityMain) getActivity()).getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.edit_user_fragment_title));
@@ -274,6 +298,50 @@
     }
 
     /**
+     * Keeps the name, birth date and picture tag so a recreated form shows what the user had
+     * entered instead of the stored user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the form has been built.
+        if (usernameACTV == null) { return; }
+
+        outState.putString(STATE_NAME, usernameACTV.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, userBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, userBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, userBirthDay);
+        outState.putInt(STATE_USERPIC_TAG, (Integer) userpic.getTag());
+    }
+
+    /**
+     * Puts back the name, birth date and picture kept by onSaveInstanceState. A key that is
+     * missing leaves the value loaded from the user.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (state.containsKey(STATE_NAME))
+        {
+            usernameACTV.setText(state.getString(STATE_NAME));
+        }
+
+        userBirthYear = state.getInt(STATE_BIRTH_YEAR, userBirthYear);
+        userBirthMonth = state.getInt(STATE_BIRTH_MONTH, userBirthMonth);
+        userBirthDay = state.getInt(STATE_BIRTH_DAY, userBirthDay);
+
+        // A tag of 0 clears the image just as a fresh load does, and save then keeps
+        // storedUserpic.
+        if (state.containsKey(STATE_USERPIC_TAG))
+        {
+            int tag = state.getInt(STATE_USERPIC_TAG);
+            userpic.setImageResource(tag);
+            userpic.setTag(tag);
+        }
+    }
+
+    /**
      * Formats as a two-digit day, full month name and four-digit year in the current locale.
      */
     private void updateBirthdayText()
